The ingredient search tests leave gaps that let real breakage through. Most screens are built from whatever intent a tap started, without checking that it targets that screen, so a button wired to the wrong page could still pass. The excluded ingredients are hardly checked: neither their count on a fresh insert screen nor the summary after the first product search is looked at. A result reached through a kept dictionary keyword is never opened. Please cover these, including excluding an ingredient before including one, and keep every existing check.

The weakest point in these tests is how they move from one screen to the next. After a tap they take `shadowOf(...).nextStartedActivity` and hand that intent to `Robolectric.buildActivity` together with a class the test has chosen itself. Robolectric builds the class it is given, so the component inside the intent has no say in which screen appears. Only the first product search compares `opened.component!!.className` with the expected class.

The loop over the twenty and allergen pages shows what this costs. Suppose the tap on "20가지 주의 성분" started `DICContentAllergyActivity` by mistake. Under the present lines the loop still builds `DICContentTwentyActivity` from that intent, and if the page then lists the tag 8, the test passes. With the component checked first, the same tap fails, with `DICContentTwentyActivity` expected and `DICContentAllergyActivity` found.

The second product search and `openDictionary` have the same hole. I could copy the existing `className` assertion to each of them, but the next test that follows a tap would probably forget it again. I prefer one helper, `openStarted`, which takes the current activity and the expected class, checks the component, and only then builds the screen. The first search goes through it as well, so its existing check is kept with the same expected class.

The helper is generic in the activity type, because the callers need different results. `openDictionary` has to return an `IngredientDictionaryActivity`, while the products screens are only used as activities to look views up in. In the loop, `page` is a class of some common activity type, which already suits `buildActivity` and suits a type parameter bounded by `Activity` in the same way.

The second gap is the excluded side of the search. The description of the first test promises "the summary of both", yet the only summary it reads is `included_ingredient_count`, and it reads that after the second search. After the first search, the one search that excludes something, only the product names are compared. A products screen that filtered correctly but dropped the excluded count from its summary would pass.

I therefore check both parts of the summary after the first search. The included count can be read through the same view id that the second search uses. For the excluded count I look for the text "제외 성분 1개" anywhere on the products screen and do not guess at a view id. This relies on the products screen wording its excluded count as the insert screen does. That is probable, since the included count has the same wording on both, but it is the one expectation I would confirm first when running the tests.

The insert screen needs the same balance. The present lines wait for "포함 성분 1개" and later for "제외 성분 1개", but they never look at the other label at either moment. If including 판테놀 also added it to the excluded list, the first wait would still succeed. The new lines expect "제외 성분 0개" directly after the inclusion and "포함 성분 1개" again after the exclusion. The freshly opened screen at the end must show zero for both lists, not only for the included one.

The first test always includes before it excludes, so a fault that depends on the order would go unnoticed. I add a separate case that excludes 병풀 first and expects the included count to stay at 0, then includes 판테놀 and expects the excluded count to stay at 1. It finishes by searching and waiting for both counts on the products screen. Product names stay out of this case, because its subject is the two counts and the first test already pins down the names for this pair.

The second search starts from the same insert screen, after an exclusion has already been searched with. The present lines confirm that its summary has one included ingredient, but say nothing about the old exclusion. I add a check that "제외 성분 1개" does not appear on that second products screen. I do not ask for "제외 성분 0개" there, because a summary may reasonably hide an empty list, and nothing in these tests settles which of the two it does.

The dictionary test has a smaller gap. On the first visit it waits for 병풀추출물, taps it and checks that `ingredient_id` is 3. On the second visit it taps the kept keyword "추출" and stops as soon as 병풀추출물 is shown. A row that appears but does nothing, or carries the wrong id, would pass on that path. I move the wait, the tap and the id check into `assertRowOpensIngredient` and use it for both visits, so the kept keyword has to lead to the same ingredient as the typed one.

That helper keeps -1 as the default for the extra, so an intent without `ingredient_id` gives -1 and fails against 3, as it does today. It does not check which activity the row starts. The test describes an info page, but no class for it is named in this test, and I would rather leave that out than assert a guess.

There is also an inconsistency in how text is compared. `withText` converts the view's text with `toString()` before comparing, while the waits compare the `CharSequence` itself with a `String`. If a label held "포함 성분 1개" as a spanned text, `withText` would find it, but the wait would compare a `Spanned` object with a `String`, get false and keep waiting. A single `shows` function that compares in the way `withText` does removes that difference, and `awaitText` waits on it. For plain strings the outcome is the same as before.

With those in place, the insert screen is the last piece of repetition. It is built with the same two-line expression in three places, and the new case would make a fourth. `openInsert` holds that expression once, and each call still builds a new activity from a new intent, which the check on the fresh screen depends on.

I considered splitting the long first test into one test per search, but its second half depends on the first. It clears the field and taps 병풀추출물 on the same insert screen, and that text is probably there only because of what was typed earlier. Splitting it could change what the second search proves, so I keep the sequence whole. All the existing expectations about product names, counts, ids and tags stay, and the new ones sit beside them.

@@ -42,6 +42,30 @@
     private fun withText(activity: Activity, text: String) =
         views(activity.window.decorView).first { (it as? TextView)?.text?.toString() == text }
 
+    /** Whether a TextView under the activity's window shows exactly the given string. */
+    private fun shows(activity: Activity, text: String) =
+        views(activity.window.decorView).any { (it as? TextView)?.text?.toString() == text }
+
+    /** Waits until the activity shows the given string. */
+    private fun awaitText(activity: Activity, text: String) {
+        StandInApp.awaitMain { shows(activity, text) }
+    }
+
+    /** Opens a fresh ingredient insert screen. */
+    private fun openInsert(): SRCHIngredientInsertActivity =
+        Robolectric.buildActivity(SRCHIngredientInsertActivity::class.java,
+            SRCHIngredientInsertActivity.IntentFactory().createIntent(StandInApp.app())).setup().get()
+
+    /**
+     * Builds the screen that the last tap started. Robolectric builds whatever class it is given,
+     * so the intent is first checked to target that class.
+     */
+    private fun <T : Activity> openStarted(from: Activity, page: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
     /**
      * Products by ingredients: on the ingredient insert screen an ingredient
      * typed is included and another excluded; the search opens the products holding the one and
@@ -49,8 +73,7 @@
      */
     @Test
     fun theInsertScreenOpensTheProductsWithTheIncludedAndWithoutTheExcludedIngredients() {
-        val insert = Robolectric.buildActivity(SRCHIngredientInsertActivity::class.java,
-            SRCHIngredientInsertActivity.IntentFactory().createIntent(StandInApp.app())).setup().get()
+        val insert = openInsert()
         // The insert screen's first EditText is the ingredient input, used for both the included
         // and the excluded ingredient.
         val input = views(insert.window.decorView).filterIsInstance<EditText>().first()
@@ -58,15 +81,15 @@
         withText(insert, "포함").performClick()
         // The count label is awaited before the next ingredient is typed, so the first entry is
         // added before the field is overwritten.
-        StandInApp.awaitMain { views(insert.window.decorView).any { (it as? TextView)?.text == "포함 성분 1개" } }
+        awaitText(insert, "포함 성분 1개")
+        assertEquals(true, shows(insert, "제외 성분 0개"))
         input.setText("병풀")
         withText(insert, "제외").performClick()
-        StandInApp.awaitMain { views(insert.window.decorView).any { (it as? TextView)?.text == "제외 성분 1개" } }
+        awaitText(insert, "제외 성분 1개")
+        assertEquals(true, shows(insert, "포함 성분 1개"))
         withText(insert, "제품 검색").performClick()
 
-        val opened = shadowOf(insert).nextStartedActivity
-        assertEquals(SearchIngredientBasedProductsActivity::class.java.name, opened.component!!.className)
-        val products = Robolectric.buildActivity(SearchIngredientBasedProductsActivity::class.java, opened).setup().get()
+        val products = openStarted(insert, SearchIngredientBasedProductsActivity::class.java)
         // Reads the product names straight from the list adapter's items, so the rows do not need
         // to be laid out.
         fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as kr.co.dralero.valrazo.domain.search.model.ProductCardEntity).name }
@@ -74,13 +97,16 @@
         StandInApp.awaitMain { list.adapter != null }
         // Of the products holding 판테놀 (2), only Barrier Repair Lotion holds no 병풀추출물 (3).
         assertEquals(listOf("Barrier Repair Lotion"), names(list))
+        // The summary names both sides of the search.
+        assertEquals("포함 성분 1개", products.findViewById<TextView>(kr.co.dralero.valrazo.R.id.included_ingredient_count)!!.text.toString())
+        assertEquals(true, shows(products, "제외 성분 1개"))
 
         // After the field is cleared, tapping the shown "병풀추출물" and searching again gives one
         // included ingredient, as the count checked below shows.
         input.setText("")
         withText(insert, "병풀추출물").performClick()
         withText(insert, "제품 검색").performClick()
-        val again = Robolectric.buildActivity(SearchIngredientBasedProductsActivity::class.java, shadowOf(insert).nextStartedActivity).setup().get()
+        val again = openStarted(insert, SearchIngredientBasedProductsActivity::class.java)
         val found = again.findViewById<ListView>(kr.co.dralero.valrazo.R.id.lv_products)!!
         StandInApp.awaitMain { found.adapter != null }
         // Five products hold the ingredient, and the expected order is the order the adapter keeps
@@ -88,10 +114,36 @@
         assertEquals(listOf("Hydra Calm Toner", "시카 수분 크림", "Calming Toner", "Cica Barrier Cream", "Barrier Repair Lotion"), names(found))
         assertEquals("포함 성분 1개", again.findViewById<TextView>(kr.co.dralero.valrazo.R.id.included_ingredient_count)!!.text.toString())
 
+        // The exclusion of the first search is not carried into the second.
+        assertEquals(false, shows(again, "제외 성분 1개"))
+
         // The lists went to the products screen: an insert screen opened afresh starts empty.
-        val fresh = Robolectric.buildActivity(SRCHIngredientInsertActivity::class.java,
-            SRCHIngredientInsertActivity.IntentFactory().createIntent(StandInApp.app())).setup().get()
-        assertEquals(true, views(fresh.window.decorView).any { (it as? TextView)?.text == "포함 성분 0개" })
+        val fresh = openInsert()
+        assertEquals(true, shows(fresh, "포함 성분 0개"))
+        assertEquals(true, shows(fresh, "제외 성분 0개"))
+    }
+
+    /**
+     * The two lists are counted apart, also when the exclusion comes first: neither entry changes
+     * the count of the other list, and the products screen sums up both.
+     */
+    @Test
+    fun anIngredientExcludedFirstIsCountedApartFromTheIncludedOne() {
+        val insert = openInsert()
+        val input = views(insert.window.decorView).filterIsInstance<EditText>().first()
+        input.setText("병풀")
+        withText(insert, "제외").performClick()
+        awaitText(insert, "제외 성분 1개")
+        assertEquals(true, shows(insert, "포함 성분 0개"))
+        input.setText("판테놀")
+        withText(insert, "포함").performClick()
+        awaitText(insert, "포함 성분 1개")
+        assertEquals(true, shows(insert, "제외 성분 1개"))
+        withText(insert, "제품 검색").performClick()
+
+        val products = openStarted(insert, SearchIngredientBasedProductsActivity::class.java)
+        awaitText(products, "포함 성분 1개")
+        awaitText(products, "제외 성분 1개")
     }
 
     /**
@@ -99,10 +151,19 @@
      * IngredientDictionaryActivity from the intent that tap started.
      */
     private fun openDictionary(): IngredientDictionaryActivity {
-        val insert = Robolectric.buildActivity(SRCHIngredientInsertActivity::class.java,
-            SRCHIngredientInsertActivity.IntentFactory().createIntent(StandInApp.app())).setup().get()
+        val insert = openInsert()
         withText(insert, "성분사전").performClick()
-        return Robolectric.buildActivity(IngredientDictionaryActivity::class.java, shadowOf(insert).nextStartedActivity).setup().get()
+        return openStarted(insert, IngredientDictionaryActivity::class.java)
+    }
+
+    /**
+     * Waits for the row of the named ingredient and taps it, which must start an activity with the
+     * given ingredient_id. The default of -1 makes a missing extra fail the check.
+     */
+    private fun assertRowOpensIngredient(dictionary: Activity, name: String, id: Int) {
+        awaitText(dictionary, name)
+        withText(dictionary, name).performClick()
+        assertEquals(id, shadowOf(dictionary).nextStartedActivity.getIntExtra("ingredient_id", -1))
     }
 
     /**
@@ -114,17 +175,13 @@
         val dictionary = openDictionary()
         dictionary.findViewById<EditText>(kr.co.dralero.valrazo.R.id.ingre_dic_search_edit_text)!!.setText("추출")
         dictionary.findViewById<View>(kr.co.dralero.valrazo.R.id.search_button)!!.performClick()
-        StandInApp.awaitMain { views(dictionary.window.decorView).any { (it as? TextView)?.text == "병풀추출물" } }
-        withText(dictionary, "병풀추출물").performClick()
-        // The tapped row must start an activity with ingredient_id 3. The default of -1 makes a
-        // missing extra fail the check.
-        assertEquals(3, shadowOf(dictionary).nextStartedActivity.getIntExtra("ingredient_id", -1))
+        assertRowOpensIngredient(dictionary, "병풀추출물", 3)
 
         val again = openDictionary()
         // On a second opening, "추출" is shown as a tappable text, and tapping it must run the
-        // search again.
+        // search again, with a row that leads to the same ingredient.
         withText(again, "추출").performClick()
-        StandInApp.awaitMain { views(again.window.decorView).any { (it as? TextView)?.text == "병풀추출물" } }
+        assertRowOpensIngredient(again, "병풀추출물", 3)
     }
 
     /** The dictionary's twenty and allergen pages, from its entrance: each lists its flagged ingredients. */
@@ -133,7 +190,7 @@
         val dictionary = openDictionary()
         for ((title, page) in listOf("20가지 주의 성분" to DICContentTwentyActivity::class.java, "알레르기 주의 성분" to DICContentAllergyActivity::class.java)) {
             withText(dictionary, title).performClick()
-            val opened = Robolectric.buildActivity(page, shadowOf(dictionary).nextStartedActivity).setup().get()
+            val opened = openStarted(dictionary, page)
             // Each page is awaited until a TextView tagged with the Int 8 appears. After that, it
             // must be the only TextView carrying an Int tag.
             StandInApp.awaitMain { views(opened.window.decorView).any { (it as? TextView)?.tag == 8 } }
